The competition bean carries beginTime and endTime, but nothing tells a page whether an arrangement is still upcoming, running, or already over. The only related value is the isBegin flag, which is whatever the data layer stored and says nothing about whether the end has passed. Each JSP or controller that wants to show a "not started / in progress / ended" state has to compare dates against the clock itself. The bean should offer that state directly, judged against now or a given moment, with clear answers when a time is missing.

The bean is a plain holder. Its header comment says so outright: values go in and out through getters and setters with no checks or defaults, and every field stays null until something sets it. Among those fields are beginTime and endTime, both java.util.Date, and two Integer flags, isApply and isBegin. The data access code builds one of these with new FindCompetitionQueryBean() and fills it field by field, and the front controller hands it, or a list of them, to the JSP.

What is missing is any notion of where the arrangement sits in time. isBegin looks like it might answer that, but it is a stored flag. It only says what the builder of the bean decided to put there. It cannot say whether endTime has passed, and because it is an Integer that stays null when unset, unboxing it in a page condition can fail. So a page that wants to show an upcoming, running or finished competition has to pull beginTime and endTime out and compare them with the current time itself. Every such page then makes its own choices about null dates and about whether the exact end instant still counts.

I want the bean to answer that question once, from the two dates it already holds. The answer has four values: not started, in progress, ended, and unknown when the dates do not allow a decision. I expose them as public int constants and have one method judge a given moment, with a no-argument form that judges now. The no-argument getter is named getTimeStatus, so EL can read it as timeStatus. Three boolean helpers, isNotStarted, isInProgress and isEnded, sit on top of it for pages that only need one test.

I considered letting setBeginTime or setEndTime rewrite isBegin instead. That would change what the data layer's own value means and what existing callers get back from getIsBegin, so it is out. The stored flag stays exactly as it is. I only add a comment noting that it can disagree with the computed status, because one comes from the builder and the other from the clock.

I also weighed an enum against int constants. The neighbouring flags are Integer values that pages compare with numbers, and an int status compares the same way in EL and in Java. Staying with ints keeps the bean in one idiom. The constants are -1 for unknown, 0 for not started, 1 for in progress and 2 for ended, so the "normal" states run in time order.

The rules in getTimeStatus(Date) are checked in a fixed order. If beginTime is set and the moment is before it, the answer is not started. If endTime is set and the moment is after it, the answer is ended. If beginTime is null at that point, the answer is unknown, because nothing shows that the arrangement has begun. Otherwise it is in progress. A null moment is replaced by new Date().

These rules make both bounds inclusive. Date.before and Date.after are strict, so a moment exactly equal to beginTime is not before it, and a moment exactly equal to endTime is not after it. Both of those instants therefore count as in progress. That seems the least surprising reading for a window with a stated start and end, and the doc comment says so explicitly so nobody has to infer it.

Missing dates need a clear answer. With beginTime set and endTime null, an arrangement that has begun stays in progress indefinitely; there is no end to pass. With beginTime null and endTime in the past, the answer is ended, which is a safe conclusion since the window is over whatever its start was. With beginTime null and endTime in the future or missing, the answer is unknown. With both null, the first two checks are skipped and the beginTime test returns unknown. This way a page never sees a confident "in progress" for an arrangement whose start it cannot know.

The existing comment already warns that nothing checks beginTime precedes endTime, and I am not adding such a check, since that would be a validation the bean has never done. I only document what happens. Take beginTime at 10:00 and endTime at 08:00 on the same day. A moment at 09:00 is before the begin, so the answer is not started. A moment at 11:00 is not before the begin but is after the end, so the answer is ended. No moment yields in progress, which is an honest result for an impossible window. The same comment also notes that the Dates are held by reference. Since the status reads both fields on every call, mutating a returned Date shows up in the next status too, and I say that next to the existing warning.

To see the values concretely, take beginTime 2024-05-01 09:00 and endTime 2024-05-01 11:00. Today, asking the bean anything at 10:00 gives only those two dates back, plus whatever isBegin was set to, which could be null, 0 or 1. With the new methods, getTimeStatus at 10:00 returns 1, and isInProgress is true. At 11:30 it returns 2, and isEnded is true. At 08:59 it returns 0. At exactly 11:00 it still returns 1. A bean built with neither date returns -1, and all three boolean helpers are false for it.

The header comment at the top of the class claims the bean only stores values through plain accessors. With a computed status that is no longer the whole truth, so I rephrase it. The fields are still stored through plain getters and setters with no checks or defaults, and on top of them there is a read-only status derived from the two dates. The comment on isApply and isBegin also gains the sentence about isBegin not being derived from the dates.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the data layer code that fills the bean and the controller that reads the bean by ID keep compiling and get what they get today. The new getters add read-only properties named timeStatus, notStarted, inProgress and ended. Any code that copies or serializes the bean by introspection would now see them. The controller probably only hands the bean to the JSP, but that is worth checking if the bean is ever turned into JSON. Since there are no matching setters, a copy into this bean cannot write to them.

Each boolean helper calls getTimeStatus(), which takes its own new Date(). Two helpers read in the same page could in principle straddle a boundary a millisecond apart. A page that needs a single consistent answer should read timeStatus once, or a caller can pass one moment to getTimeStatus(Date). The comment on the no-argument form says it judges against the current time, which makes that visible.

A test should pin the order of the checks and the boundaries. It should show that exact beginTime and exact endTime give 1, while one millisecond before beginTime gives 0 and one millisecond after endTime gives 2. It should cover the null cases: begin only, giving 1 after the begin; end only in the past, giving 2; end only in the future, giving -1; and neither, giving -1. It should cover the reversed window, giving 0 before the begin and 2 after it, and a null moment, which should behave like now. It should also check that the boolean helpers agree with the int result and that setting isBegin has no effect on any of them.

@@ -1,8 +1,10 @@
 /*
  * Carries one competition arrangement as the front service returns it. The list and by-ID service
  * calls hand back these beans, and the controller puts them on the command's result list or, for a
- * single one, in its findCompetitionQueryBean for the JSP. It only stores values through plain
+ * single one, in its findCompetitionQueryBean for the JSP. Its fields are stored through plain
  * getters and setters, with no checks or defaults, so every field is null until something sets it.
+ * On top of them it offers a read-only schedule status worked out from beginTime and endTime, so
+ * a page can tell an arrangement that has not started from one in progress or one already over.
  */
 package com.jalrinix.module.competition.front.domain;
 
@@ -10,6 +12,18 @@
 
 public class FindCompetitionQueryBean {
 
+    /** Schedule status when the times do not allow a decision (see getTimeStatus). */
+    public static final int              TIME_STATUS_UNKNOWN     = -1;
+
+    /** Schedule status before beginTime. */
+    public static final int              TIME_STATUS_NOT_STARTED = 0;
+
+    /** Schedule status from beginTime up to and including endTime. */
+    public static final int              TIME_STATUS_IN_PROGRESS = 1;
+
+    /** Schedule status after endTime. */
+    public static final int              TIME_STATUS_ENDED       = 2;
+
     private String                       arrangeName;                                           //安排名称
 
     private String                       depName;                                               //承办方
@@ -19,7 +33,9 @@
     /**
      * beginTime and endTime hold java.util.Date objects by reference: the setters keep the passed
      * object and the getters return it. A caller that mutates a returned Date therefore changes
-     * this bean too, and nothing here checks that beginTime precedes endTime.
+     * this bean too, and nothing here checks that beginTime precedes endTime. The schedule status
+     * reads both fields on every call, so such a change shows up in the next status as well. When
+     * the two are out of order the status still tests beginTime first and endTime second.
      */
     private Date                         beginTime;                                             //开始时间
 
@@ -37,7 +53,9 @@
 
     /**
      * isApply and isBegin are Integer flags, not booleans, and stay null when unset. Unboxing them
-     * in an if or a comparison then throws NullPointerException.
+     * in an if or a comparison then throws NullPointerException. isBegin is whatever the builder of
+     * the bean stored; it is not derived from beginTime and can disagree with the schedule status,
+     * which is worked out from the dates and the clock.
      */
     private Integer                      isApply;                                           //是否报名
     
@@ -153,6 +171,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Works out where this arrangement stands at the given moment. Before beginTime it is
+     * TIME_STATUS_NOT_STARTED, after endTime it is TIME_STATUS_ENDED, and from beginTime up to and
+     * including endTime it is TIME_STATUS_IN_PROGRESS, so the exact begin and end instants both
+     * count as in progress. A missing endTime leaves the arrangement in progress once it has
+     * begun; a missing beginTime gives TIME_STATUS_UNKNOWN unless endTime has already passed.
+     *
+     * @param moment the instant to judge against, or null for the current time
+     * @return one of the TIME_STATUS_ constants
+     */
+    public int getTimeStatus(Date moment){
+        Date at = moment == null ? new Date() : moment;
+        if (beginTime != null && at.before(beginTime)){
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (endTime != null && at.after(endTime)){
+            return TIME_STATUS_ENDED;
+        }
+        if (beginTime == null){
+            return TIME_STATUS_UNKNOWN;
+        }
+        return TIME_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Same as getTimeStatus(Date) judged against the current time, so a JSP can read it as
+     * timeStatus.
+     *
+     * @return one of the TIME_STATUS_ constants
+     */
+    public int getTimeStatus(){
+        return getTimeStatus(null);
+    }
+
     public Integer getApplyID(){
         return applyID;
     }
@@ -207,5 +259,26 @@
         this.applyUesrID = applyUesrID;
     }
 
+    /**
+     * @return true while the current time is before beginTime
+     */
+    public boolean isNotStarted(){
+        return getTimeStatus() == TIME_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return true from beginTime up to and including endTime, judged against the current time
+     */
+    public boolean isInProgress(){
+        return getTimeStatus() == TIME_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * @return true once the current time is after endTime
+     */
+    public boolean isEnded(){
+        return getTimeStatus() == TIME_STATUS_ENDED;
+    }
+
     
 }
